The German business calendar reads day, month and year straight from whatever Calendar it receives and uses that year to work out Easter. That only works for Gregorian calendars. A Calendar from a Thai or Japanese locale numbers its years differently, for example 2562 or Heisei 31 for 2019. With such a Calendar, Good Friday and Easter Monday are computed for the wrong year, so real holidays are missed and ordinary days are flagged. Every date should be judged by the Gregorian day it falls on in its own time zone, whatever calendar system it arrives in.

`isHoliday` first asks `DefaultBusinessCalendar` about the date. It then takes `DAY_OF_MONTH`, `MONTH`, `YEAR` and `DAY_OF_YEAR` directly from the passed `Calendar`. `YEAR` goes into `BusinessCalendarUtilities.catholicEasterMonday`, and Good Friday and Easter Monday are matched by comparing `dayOfYear` against `easterDay - 3` and `easterDay`. The fixed-date rules compare `day` and `month` against Gregorian month constants. All of this quietly assumes the caller's `Calendar` is a plain Gregorian one.

`Calendar.getInstance()` does not always give you that. For a Thai locale it returns a Buddhist calendar, and its `YEAR` is offset by 543. For the `ja_JP_JP` locale it returns the Japanese imperial calendar, whose `YEAR` is the year within the era. The Buddhist calendar subclasses `GregorianCalendar`, so an `instanceof` test would let it slip through. Month and day-of-month line up with Gregorian in both systems, but the year does not, and the Easter computation depends entirely on the year.

Here is a concrete case. Take 19 April 2019, Good Friday, which the existing test expects to be a holiday. In a Buddhist calendar `YEAR` reads 2562. By the usual Gregorian Easter algorithm, Easter Sunday 2562 is 28 March, and 2562 is not a leap year. That puts Easter Monday at day 88, assuming `catholicEasterMonday` returns the day of year as the comment says. Good Friday would then be day 85. 19 April 2019 is day 109, so it matches neither and is reported as a working day. In return, 26 March 2019 (day 85) would be treated as Good Friday. For a Japanese imperial calendar, year 31 gives just as arbitrary an answer.

The fix is to turn the incoming date into a Gregorian view before any field is read. I check `date.getCalendarType()`. If it is `"gregory"`, the date is used as is, so the usual case costs nothing and behaves exactly as today. Otherwise I build a new `GregorianCalendar` in the date's own time zone and set it to the same instant with `setTimeInMillis(date.getTimeInMillis())`. Keeping the time zone matters: the instant has to land on the same wall-clock day the caller meant. Using the default zone could move a date near midnight onto the neighbouring day.

I could instead keep the caller's calendar and try to correct the year by reading `ERA` or applying known offsets. That would mean listing every calendar system and its quirks, which is fragile. Converting through the instant is general and relies only on the standard library. I put the conversion in a small private static helper so `isHoliday` stays readable, and I give it a comment saying why it exists.

The normalised date also goes to `DefaultBusinessCalendar.getInstance().isHoliday`. That calendar probably reads fields the same way and has the same weakness. Handing it the Gregorian view means the inherited holidays are judged consistently with the German ones, and for Gregorian input it still gets the exact same object. The class Javadoc gains a sentence saying that dates in other calendar systems are accepted and judged by their Gregorian day in their own zone. That is behaviour a caller can now rely on. The change needs an import of `java.util.GregorianCalendar`.

Some edge cases stay as they are. A non-lenient calendar with invalid fields throws from `getTimeInMillis` just as it would have thrown from `get`. Dates before the Gregorian cutover are still interpreted by `GregorianCalendar`'s default Julian handling, same as for Gregorian input today; making that proleptic would be a separate decision. The caller's `Calendar` is never modified. The conversion creates a fresh object, and reading `getTimeInMillis` only completes the caller's computed state without changing its value.

A test should build a Thai-locale calendar and a `ja_JP_JP` calendar set to the instant of 19 April 2019 and 22 April 2019. Both should be holidays. The same dates on 18 and 23 April should remain working days. The existing Gregorian checks on 2019-04-19, 2019-04-22, 2019-12-24, 2019-04-18 and 2019-04-23 should keep their current results untouched.

@@ -1,6 +1,7 @@
 package syvodex.lib.calendar.cities;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import syvodex.lib.calendar.AbstractBusinessCalendar;
 import syvodex.lib.calendar.BusinessCalendarUtilities;
@@ -8,7 +9,9 @@
 /**
  * Business Calendar for Berlin(Germany) <br>
  * Inherits from holidays defined in DefaultBusinessCalendar. Adds german
- * holidays not in general purpose DefaultBusinessCalendar
+ * holidays not in general purpose DefaultBusinessCalendar. Dates given in another
+ * calendar system (Buddhist, Japanese imperial, ...) are judged by the Gregorian date
+ * they fall on in their own time zone.
  */
 public final class GermanyBusinessCalendar extends AbstractBusinessCalendar {
 
@@ -36,15 +39,19 @@
      */
     protected boolean isHoliday(Calendar date) {
 
+        // All rules below work on Gregorian day, month and year values, whatever calendar
+        // system the caller's Calendar uses.
+        Calendar gregorian = toGregorian(date);
+
         // DefaultBusinessCalendar holidays count here too; the German days are added to them.
-        if (DefaultBusinessCalendar.getInstance().isHoliday(date)) {
+        if (DefaultBusinessCalendar.getInstance().isHoliday(gregorian)) {
             return true;
         }
 
-        int day = date.get(Calendar.DAY_OF_MONTH);
-        int month = date.get(Calendar.MONTH);
-        int year = date.get(Calendar.YEAR);
-        int dayOfYear = date.get(Calendar.DAY_OF_YEAR);
+        int day = gregorian.get(Calendar.DAY_OF_MONTH);
+        int month = gregorian.get(Calendar.MONTH);
+        int year = gregorian.get(Calendar.YEAR);
+        int dayOfYear = gregorian.get(Calendar.DAY_OF_YEAR);
 
         // Easter
         int easterDay = BusinessCalendarUtilities.catholicEasterMonday(year);
@@ -79,4 +86,23 @@
 
         );
     }
+
+    /**
+     * Returns a Gregorian view of the given date. The Easter computation needs the
+     * Gregorian year; a Calendar in another system (for instance a Buddhist or Japanese
+     * imperial calendar, which number years differently) would otherwise put Good Friday
+     * and Easter Monday on the wrong days.
+     * 
+     * @param date the date to check, in any calendar system
+     * @return the date itself if it already is Gregorian, otherwise a new Gregorian
+     *         calendar for the same instant in the same time zone
+     */
+    private static Calendar toGregorian(Calendar date) {
+        if ("gregory".equals(date.getCalendarType())) {
+            return date;
+        }
+        GregorianCalendar gregorian = new GregorianCalendar(date.getTimeZone());
+        gregorian.setTimeInMillis(date.getTimeInMillis());
+        return gregorian;
+    }
 }
